A home tile reacts to taps only when its model explicitly says it is not disabled. Nothing on screen shows this. A tile whose `disabled` value is true or missing looks exactly like a working one, still gives touch feedback when pressed, and is presented to screen readers as something that can be activated. Users tap it and nothing happens.

Make such tiles look and behave as unavailable. The icon, title, border and "more" marker should be visibly faded, with no press feedback and a disabled state for accessibility. The background and badge keep full strength, and enabled tiles stay as they are.

The tile already has a notion of being unavailable, but it lives in one place only: the lambda passed to `clickable`. That lambda checks `model.disabled == false` and calls `onClick` only when the check holds. Everything around it, meaning the border, the icon, the title colour and the dots marker, is drawn without looking at `disabled` at all. The comment inside the lambda even admits that `clickable` gives touch feedback on a tile that does nothing.

The cause is therefore the position of the check. `clickable` is told nothing about the state, so it assumes its default of enabled. It shows its press indication, and it exposes a click action to accessibility services without marking it as disabled. The condition is evaluated only after the user has already been led to believe that the tap worked.

The first step is to move the condition out of the lambda and into a value at the top of `TileItem`, named `isEnabled`. Both the click handling and the drawing can then read the same value, so they cannot drift apart. I keep the comparison exactly as it stands, `model.disabled == false`, because it decides which tiles call `onClick` today and that must not change.

The comparison matters for null. `disabled` is nullable, and a null value fails the check just as true does, so such a tile is already inert. I considered fading only tiles with an explicit true, but then a tile with a missing value would keep looking tappable while ignoring taps, which is the very problem I want to remove. Turning null into enabled would be the opposite choice, but it would start calling `onClick` where it is not called now. Treating null as unavailable in the look as well is the only option that agrees with the existing behaviour.

For the click itself, `clickable` has an `enabled` parameter that does what is needed. With `enabled = false` it shows no press indication, does not call its lambda, and adds the disabled property to the semantics of the card. The lambda then shrinks to the plain `onClick.invoke()`. Leaving the `clickable` modifier off for unavailable tiles would also silence them, but a screen reader would then hear a bare title with no hint that this is an action that is currently unavailable.

For the look, the simplest idea is a single `alpha` modifier on the whole card. I decide against it for two reasons. It would make the card's background translucent, so whatever lies behind the tile would show through and the tile's colour would shift with it. It would also miss the dots marker, which is a separate child of the outer `Box` and not part of the card. Fading the individual pieces keeps the background solid and lets the marker follow the same state.

The strength of the fade comes from `ContentAlpha.disabled` in the Material library, which the file already uses for `Icon` and `Text`. Its value is 0.38, the usual Material level for disabled content. Using it avoids inventing a number here. For an enabled tile the factor is `1f`.

There are two ways to apply the factor, depending on what is being drawn. The icon and the marker take `Modifier.alpha(contentAlpha)`, since each is drawn as a unit whose pixels or tint I do not want to recompute. The border and the title are single colours, so I multiply the alpha of the colour instead, through a small private extension, `faded`. It multiplies rather than overwrites because a border colour from the model may already be partly transparent. Setting its alpha directly to 0.38 could make a very faint border stronger on a disabled tile than on an enabled one.

Take a model with `disabled = true`, a title and no border colour. At present its border is the theme's `iWhite` and its title is `iGrey47`, both exactly as on a working tile, and a press shows feedback while `onClick` is skipped. With the new lines `isEnabled` is false and `contentAlpha` is 0.38. If `iWhite` is opaque, the border is drawn at alpha 0.38, the title colour is reduced by the same factor, the icon is faded too, and a press shows nothing. A model with `disabled = null` gives the same result.

With `disabled = false`, `isEnabled` is true and `contentAlpha` is `1f`. Multiplying a colour's alpha by 1 leaves it as it was, and `Modifier.alpha(1f)` adds no layer. A tap still shows feedback and reaches `onClick`. Working tiles therefore keep their present appearance and behaviour.

The marker deserves a little more attention. It sits in a `when` with an empty first branch and a deeply nested `Box` in the `else`. I move its drawing into a private composable that takes a modifier, so that `TileItem` decides only whether the marker appears, where it is aligned and how strong it is. The sizes, paddings, corner shape and icon stay as they are, and so does the rule that a null or empty `items` list draws nothing. The composable is still called inside the right-to-left provider, so its `topStart` and `bottomEnd` corners resolve as they do now.

The badge stays at full strength on purpose. It can carry a short text, and on an unavailable tile that text may well be the explanation of why it cannot be used. Fading it would weaken the most useful information on the tile. I state this in the comment above the badge, because otherwise the omission would look like an oversight. The file's header comment also needs to describe the unavailable look.

Two smaller points should be checked on a device. A disabled `clickable` may let a touch pass to a clickable ancestor, which matters only if the tile is ever placed inside one; probably it is not. The fade is also handed to `NetworkImage` through `imageModifier` only, so a loading indicator that uses `loadingModifier` probably stays at full strength until the icon arrives. I accept that, because the indicator is short-lived and says nothing about the tile's availability.

A Compose UI test should pin down the three values of `disabled`. With false, the card node is enabled and a click calls `onClick` once. With true and with null, the node reports itself as not enabled and a click leaves the counter at zero. The marker should be covered for null, empty and non-empty `items`, since its condition is now written differently. A screenshot comparison of an enabled and an unavailable tile on a coloured background would confirm that only the intended pieces fade.

@@ -4,7 +4,9 @@
  * when the model has items and a badge when it has badge text. A Box stacks the card Column first
  * and the overlays after it, so the overlays are drawn on top of the card's corners. Background
  * and border colours come from the model through getColor and fall back to the theme's white. The
- * whole tile is laid out right-to-left.
+ * whole tile is laid out right-to-left. A tile that is not explicitly enabled takes no clicks and
+ * shows it: its icon, title, border and dots marker are faded, while its background and badge
+ * keep their full strength.
  */
 package ir.dorbenor.home.presentation.widget.tile
 
@@ -22,13 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -51,6 +56,13 @@
 fun TileItem(
     modifier: Modifier = Modifier, model: HomeTileUiModel, onClick: () -> Unit
 ) {
+    // Only an explicitly enabled tile reacts to clicks, so a null disabled value counts as
+    // disabled. The click handling and the faded look both read this one value.
+    val isEnabled = model.disabled == false
+    val contentAlpha = if (isEnabled) 1f else ContentAlpha.disabled
+    val borderColor = model.borderColor?.let { getColor(it) }
+        ?: LocalColors.current.iWhite
+
     // Forcing Rtl makes End resolve to the left side, so the BottomEnd marker, the TopEnd badge
     // and the marker's topStart and bottomEnd corners all sit on the left of the tile.
     CompositionLocalProvider(
@@ -76,20 +88,16 @@
                     )
                     .border(
                         1.dp,
-                        model.borderColor?.let { getColor(it) }
-                            ?: LocalColors.current.iWhite, RoundedCornerShape(
+                        borderColor.faded(contentAlpha),
+                        RoundedCornerShape(
                             LocalDimensions.current.primaryBorderRadius
                         )
                     )
                     .fillMaxWidth()
-                    .clickable {
-                        // Only an explicitly enabled tile reacts to clicks
-                        if (model.disabled == false) {
-
-                            // A null disabled value also skips the callback, but clickable still
-                            // gives touch feedback on a tile that does nothing.
-                            onClick.invoke()
-                        }
+                    // When not enabled, clickable gives no touch feedback, skips the callback and
+                    // marks the card as disabled for accessibility services.
+                    .clickable(enabled = isEnabled) {
+                        onClick.invoke()
                     }
                     .padding(8.dp),
                 verticalArrangement = Arrangement.Top,
@@ -97,7 +105,9 @@
             ) {
                 NetworkImage(
                     loadingModifier = Modifier.padding(4.dp),
-                    imageModifier = Modifier.size(40.dp),
+                    imageModifier = Modifier
+                        .size(40.dp)
+                        .alpha(contentAlpha),
                     url = model.iconUrl ?: "",
                 )
                 // With maxLines = 1, basicMarquee scrolls a title that is too wide instead of
@@ -107,7 +117,7 @@
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .basicMarquee(),
-                    color = LocalColors.current.iGrey47,
+                    color = LocalColors.current.iGrey47.faded(contentAlpha),
                     maxLines = 1,
                     style = LocalTypography.current.contentVerySmall.copy(fontWeight = FontWeight.Medium)
                 )
@@ -116,41 +126,18 @@
                 // so it lands exactly in this strip.
                 Spacer(modifier = Modifier.height(12.dp))
             }
-            when {
-                // A null or empty item list draws no marker. Only one or more items shows the
-                // dots.
-                model.items.isNullOrEmpty() -> {}
-                else -> {
-                    // The marker uses the card's own 8dp and 12dp outer padding, so its 28x12dp
-                    // outline sits flush in the card's bottom corner.
-                    Box(
-                        modifier =
-                        Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(horizontal = 8.dp, vertical = 12.dp)
-                            .height(12.dp)
-                            .width(28.dp)
-                            .border(
-                                1.dp,
-                                LocalColors.current.iWhite,
-                                RoundedCornerShape(topStart = 12.dp, bottomEnd = 12.dp)
-                            )
-                            .padding(horizontal = 6.dp),
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_dots_horizontal),
-                            contentDescription = "ic_dots",
-                            modifier =
-                            Modifier
-                                .align(Alignment.Center)
-                                .height(3.dp),
-                        )
-                    }
-                }
+            // A null or empty item list draws no marker. Only one or more items shows the dots.
+            if (!model.items.isNullOrEmpty()) {
+                TileMoreMarker(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .alpha(contentAlpha),
+                )
             }
             // The badge is the last child, so it is drawn above everything else. It has no padding
             // and is 24dp tall, while the card starts 12dp down, so the badge's lower half
-            // overlaps the card's top edge.
+            // overlaps the card's top edge. It is not faded on a disabled tile, because its text
+            // may be what explains why the tile cannot be used.
             model.badgeText?.let {
 
                 BadgeItem(
@@ -162,3 +149,35 @@
         }
     }
 }
+
+// The "more" dots of a tile that has items. The caller aligns it and sets its strength. Its
+// topStart and bottomEnd corners follow the layout direction the tile provides.
+@Composable
+private fun TileMoreMarker(modifier: Modifier = Modifier) {
+    // The marker uses the card's own 8dp and 12dp outer padding, so its 28x12dp outline sits
+    // flush in the card's bottom corner.
+    Box(
+        modifier = modifier
+            .padding(horizontal = 8.dp, vertical = 12.dp)
+            .height(12.dp)
+            .width(28.dp)
+            .border(
+                1.dp,
+                LocalColors.current.iWhite,
+                RoundedCornerShape(topStart = 12.dp, bottomEnd = 12.dp)
+            )
+            .padding(horizontal = 6.dp),
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_dots_horizontal),
+            contentDescription = "ic_dots",
+            modifier = Modifier
+                .align(Alignment.Center)
+                .height(3.dp),
+        )
+    }
+}
+
+// Multiplies the alpha instead of replacing it, so a colour that is already translucent never
+// becomes stronger when it is faded.
+private fun Color.faded(contentAlpha: Float): Color = copy(alpha = alpha * contentAlpha)
